The timed loading dialog arms a 100-second timeout on its own background thread, and nothing stops it when the screen dismisses the dialog early. For the rest of those 100 seconds a thread stays alive holding the dialog, and through it the Activity. When the timeout does fire, it dismisses the dialog from that background thread. The spinner animation is also never stopped on dismiss, in any of the three dialog flavours. The spinner and the timeout should live exactly as long as the dialog is on screen, and should end when it is dismissed. Callers should see no other difference.

Today showLoadingDialog shows the dialog and then creates a java.util.Timer with one TimerTask scheduled for 100 * 1000 ms. The task checks dialog.isShowing(). If the dialog is showing, it sends message 100 to the caller's handler and dismisses the dialog. Either way it then cancels the timer. Cancelling inside run() is the only way the Timer is ever stopped. Nothing reacts when the caller dismisses the dialog itself, which is what every screen that uses this method does once its request finishes.

So a screen that finishes loading after two seconds still leaves a live timer thread for about 98 more seconds. That thread's task holds the final dialog reference, and the dialog holds the Activity context it was built with. If the user leaves the screen in that window, the Activity cannot be collected until the timer runs out. The task then wakes, sees isShowing() is false, sends nothing and cancels.

When the timer does fire with the dialog still up, it calls dialog.dismiss() and handler.sendEmptyMessage(100) from the timer thread. The framework tolerates a dismiss from another thread, but nothing forces it onto the main thread here. The isShowing() read is also made from a background thread.

The spinner has a smaller version of the same problem in all three methods. Each one loads rotate_loading, starts it on iv_loading and never clears it. loadingDialog returns an unshown dialog that callers keep in a field and probably show and dismiss more than once. Whether the spinner still turns on a second show depends on the started animation surviving the view being detached and reattached.

The three methods also repeat the same five lines. Each includes a null check on rotateAnimation that comes after setInterpolator has already been called on it, so the check can never help. AnimationUtils.loadAnimation throws instead of returning null anyway.

I want the spinner and the timeout to follow the dialog's own lifecycle. I'll write one private helper, bindSpinner, that finds iv_loading and registers two listeners on the dialog. The OnShowListener loads and starts the animation on every show. The OnDismissListener clears it on every dismiss and then runs an optional Runnable passed in by the caller. showDialog and loadingDialog pass null. This removes the triplicated code and its dead null check.

For loadingDialog this also means nothing spins until the caller calls show(). After that the spinner restarts on every show, so a reused dialog always spins while visible.

For the timeout I'll drop Timer and TimerTask. I'll post a Runnable on a Handler bound to Looper.getMainLooper(), with the same 100 * 1000 ms delay, right after dialog.show(). The Runnable passed to bindSpinner removes that callback in the dismiss listener. An early dismiss then leaves nothing pending, and no thread exists at all.

When the timeout does fire, isShowing(), sendEmptyMessage(100) and dismiss() all run on the main thread, in the same order as today. Its own dismiss triggers removeCallbacks on a callback that has already run, which is harmless. The dialog != null test goes away because dialog is a final local that has just been assigned.

I considered two alternatives. One keeps the Timer and calls timer.cancel() from the dismiss listener. That would solve the early-dismiss leak but still spend a thread per dialog and still dismiss from a background thread.

The other posts the timeout on the caller's handler, which already exists. I rejected that for two reasons. Those handlers belong to the screens, and some probably clear their queues in ways I can't rely on. The caller's handler is also the channel for message 100, and I don't want to mix that with my own runnable.

A main-looper Handler needs no cooperation from callers. showLoadingDialog creates a Dialog, so it already has to run on the main thread.

The dialog has only one dismiss listener and one show listener, and the helper takes both over. If some screen set its own OnDismissListener after getting the dialog, ours would be replaced. The timeout would then stay pending after an early dismiss, but its isShowing() check still keeps it from sending 100 or dismissing anything, so that case is no worse than today. Replacing the show listener would stop the spinner from starting. I believe the screens only call show and dismiss on these dialogs, but that still has to be checked.

The caller's handler receives the same message 100 at the same time. handleMessage runs on that handler's own looper regardless of which thread sent the message, so callers notice nothing. The texts "请稍候" and the loadToast argument, the layouts, the theme and the return values all stay as they are.

The imports change with this. DialogInterface is needed for the listeners and Looper for the main handler. java.util.Timer and TimerTask go away. The file header and the showLoadingDialog comment describe the old timer and the old order of start-animation-then-show, so both need rewriting.

For an early dismiss, take showLoadingDialog with the caller dismissing at 2 s. Today a Timer thread is still alive at 50 s, and at 100 s it runs, finds isShowing() false and cancels. With the change, the dismiss listener clears the animation and removes the timeout at 2 s, so nothing is left at 50 s.

For a dialog that is never dismissed, both versions send 100 and dismiss at 100 s. The new one does it on the main thread, and its dismiss clears the spinner.

A test should pin down three things. First, dismissing before the delay means the handler never receives message 100, and after advancing the main looper by 100 seconds no callback remains. Second, leaving the dialog up yields exactly one message 100 followed by isShowing() being false. Third, a loadingDialog dialog has an animation on iv_loading after each show() and none after each dismiss().

@@ -1,17 +1,21 @@
 /*
  * Builds loading dialogs with a rotating spinner, in three ways. showDialog and showLoadingDialog
  * both go through showDialogFrame, which creates a titleless, centered dialog themed
- * NA_Theme_CustomDialog that ignores outside touches. Both then start the rotate_loading animation
- * on iv_loading and show the dialog, and showLoadingDialog also arms a timer that dismisses it
- * later. loadingDialog builds a similar dialog by hand with the default theme and the
- * na_dialog_loading layout, and returns it without showing it, so the caller must call show().
+ * NA_Theme_CustomDialog that ignores outside touches. Both then show the dialog, and
+ * showLoadingDialog also arms a timeout on the main thread that dismisses it later unless the
+ * dialog is dismissed first. loadingDialog builds a similar dialog by hand with the default theme
+ * and the na_dialog_loading layout, and returns it without showing it, so the caller must call
+ * show(). In every case the rotate_loading animation on iv_loading runs whenever the dialog is
+ * shown and stops when it is dismissed, through the dialog's show and dismiss listeners.
  * Every method returns the dialog so the caller can dismiss it.
  */
 package com.dorvaza.helper96156business.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,9 +29,6 @@
 
 import com.dorvaza.helper96156business.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Loading等待工具类
  */
@@ -39,15 +40,10 @@
      */
     public static Dialog showDialog(Context context, String loadToast) {
         Dialog dialog = showDialogFrame(context, R.layout.dialog_loading);
-        ImageView ivLoading = (ImageView) dialog.findViewById(R.id.iv_loading);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
 
         tvContent.setText(loadToast);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        if (rotateAnimation != null) {
-            ivLoading.startAnimation(rotateAnimation);
-        }
+        bindSpinner(context, dialog, null);
         dialog.show();
         return dialog;
     }
@@ -61,50 +57,46 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
 
-        ImageView ivLoading = (ImageView)dialog.findViewById(R.id.iv_loading);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
         // The message is fixed here; callers that need other text use showDialog instead.
         tvContent.setText("请稍候");
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context1, R.anim.rotate_loading);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        if (rotateAnimation != null) {
-            ivLoading.startAnimation(rotateAnimation);
-        }
+        // Nothing spins yet: the spinner starts each time the caller shows the dialog and stops
+        // again on dismiss, so the dialog can be shown and dismissed repeatedly.
+        bindSpinner(context1, dialog, null);
 
         return dialog;
     }
 
     /**
-     * The handler gets message 100 only if the timer fires while the dialog is still showing. If
-     * the caller dismissed the dialog first, no message is sent and the timer just cancels itself.
+     * The handler gets message 100 only if the timeout fires while the dialog is still showing.
+     * The timeout runs on the main thread and is dropped as soon as the dialog is dismissed, so an
+     * early dismiss by the caller leaves nothing pending and nothing holding the dialog.
      */
     public static Dialog showLoadingDialog(Context context, final Handler handler) {
         final Dialog dialog = showDialogFrame(context, R.layout.dialog_loading);
-        ImageView ivLoading = (ImageView) dialog.findViewById(R.id.iv_loading);
 
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        if (rotateAnimation != null) {
-            ivLoading.startAnimation(rotateAnimation);
-        }
-
-        dialog.show();
-
-        // The timer fires once, after 100 * 1000 ms, which is 100 seconds.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {//防止长时间Dialog不被销毁，
+        // The timeout fires once, after 100 * 1000 ms, which is 100 seconds.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {//防止长时间Dialog不被销毁，
 
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog.isShowing()) {
                     handler.sendEmptyMessage(100);
                     dialog.dismiss();
                 }
-                // Cancelling ends the timer's background thread after its single run, whether or
-                // not the dialog was dismissed here.
-                timer.cancel();
             }
-        }, 100 * 1000);
+        };
+        bindSpinner(context, dialog, new Runnable() {
+
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(timeout);
+            }
+        });
+
+        dialog.show();
+        mainHandler.postDelayed(timeout, 100 * 1000);
         return dialog;
     }
 
@@ -126,4 +118,32 @@
         window.setAttributes(layoutParams);
         return dialog;
     }
+
+    /**
+     * Runs the rotate_loading animation on iv_loading while the dialog is showing: it starts on
+     * every show and is cleared on every dismiss. onDismiss, if not null, runs after the animation
+     * is cleared. This takes over the dialog's show and dismiss listeners.
+     */
+    private static void bindSpinner(final Context context, Dialog dialog, final Runnable onDismiss) {
+        final ImageView ivLoading = (ImageView) dialog.findViewById(R.id.iv_loading);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                ivLoading.startAnimation(rotateAnimation);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ivLoading.clearAnimation();
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        });
+    }
 }
